Double-typed encoder parameters accept only a single number, so a value that is naturally a fraction, such as a frame rate of 30000/1001, is rejected and has to be rounded by hand. Accept a ratio of two numbers wherever a double is read, both for single values and for array items. A ratio with a zero denominator must count as malformed. Plain numbers must keep working as they do.

Both places that read a double hand the text straight to Double.parseDouble: once for the single value that lands in holder.dValue, and once for each array item that is added to darrList. That method has no notion of a quotient, so "30000/1001" throws NumberFormatException and ends up in the surrounding catch. Someone who wants that rate has to type 29.97, which is a different number. Encoder settings are where such fractions tend to turn up, so it seems worth accepting them as written.

I want one rule for both places, so the parsing goes into a small parseDoubleValue method that each of them calls. Writing the split inline twice would invite the two cases to drift apart. The method is public and declares throws Exception, though everything it throws itself is a NumberFormatException, and both call sites already sit inside a try with catch (Exception e). No error handling around them has to change. A wider expression syntax with sums or nested fractions is more than this needs; a single slash covers it.

If the text has no slash, it goes to Double.parseDouble untouched. "3.5" gives 3.5 today and gives 3.5 afterwards, and a caller that already passes exactly that sees no difference. With a slash, the text before the first one is the numerator and everything after it is the denominator. "30000/1001" therefore goes from an exception to about 29.97002997. Spaces around the slash are harmless, because Double.parseDouble ignores leading and trailing whitespace, so "30000 / 1001" gives the same number.

The malformed forms mostly take care of themselves. "/1001" and "30000/" leave an empty half, which Double.parseDouble refuses, and "1/2/3" leaves "2/3" as the denominator, which it refuses too. The one that does not is a zero denominator: floating-point division raises nothing, so "1/0" would quietly become Infinity and "0/0" would become NaN, and the encoder could be handed either. I throw NumberFormatException for that explicitly, which puts it on the same path as any other bad text. The comparison with zero also catches "-0". The comment above the single-value assignment says the input is decimal only, which stops being true, so it has to be reworded.

For arrays, the ratio can only work if the slash is not itself what separates the items. It probably is not, but that still has to be checked; if it were, items would arrive without a slash and parse as they do now. Tests should pin down "3.5" and "30000/1001" for a double parameter, the spaced form, and an array mixing a plain number with a ratio. They should also confirm that "1/0", "1/" and "1/2/3" are treated just like other unparsable text such as "abc", and never surface as an infinite value.

@@ -50,6 +50,31 @@
 		}
 	}
 	
+	/**
+	 * Reads one double, written either as a plain number such as "29.97" or as a ratio of two plain
+	 * numbers such as "30000/1001". Spaces around the slash are allowed. Malformed text, a second
+	 * slash or a zero denominator throws NumberFormatException to the caller, and rawValue must not
+	 * be null.
+	 */
+	public double parseDoubleValue(String rawValue) throws Exception
+	{
+		int slash = rawValue.indexOf('/');
+		if (slash < 0)
+		{
+			return Double.parseDouble(rawValue);
+		}
+
+		double numerator = Double.parseDouble(rawValue.substring(0, slash));
+		double denominator = Double.parseDouble(rawValue.substring(slash + 1));
+		// Floating-point division by zero gives Infinity or NaN instead of failing, so it is
+		// refused here like any other malformed text.
+		if (denominator == 0)
+		{
+			throw new NumberFormatException("Zero denominator: " + rawValue);
+		}
+		return numerator / denominator;
+	}
+
 	public TranscoderNativeParameterValue toParamValue(String rawValue)
 	{
 		// The result starts as a full copy of this descriptor, so any field the switch does not
@@ -126,8 +151,9 @@
 				holder.dataArrLength = 0;
 				try 
 				{
-					// Decimal only; unlike the long path, there is no base-16 form.
-					holder.dValue = Double.parseDouble(rawValue);
+					// A plain number or a ratio; unlike the long path, there is no prefixed
+					// base-16 integer form.
+					holder.dValue = parseDoubleValue(rawValue);
 				}
 				catch (Exception e) 
 				{
@@ -146,7 +172,7 @@
 					{
 						try
 						{
-							double r = Double.parseDouble(v);
+							double r = parseDoubleValue(v);
 							darrList.add(new Double(r));
 						}
 						catch (Exception e)
